Picking a new alarm distance sends the distance-change broadcast with no extras, so a receiver learns only that something changed. To act on it, it has to go back to the shared settings and read the value itself, coupling every listener to the settings store. The broadcast should carry the chosen distance (10, 15 or 20) as an int extra named "alarm_dis". It should keep the same action, and the value should still be saved before sending. Receivers that already read the settings must keep working unchanged.

Today each of the three distance cells has its own branch in the click listener. Each branch highlights its cell through setDisBack, stores 10, 15 or 20 through SettingSp, and then calls sendDisChangeBroad. That method builds an Intent with the action string "con.calm.ble.action_alarm_dis_change" and broadcasts it bare. Its own comment admits the gap: the intent carries no extras, so a receiver must read the new distance from the shared settings. The value is known at the exact moment the broadcast is built. It is simply not passed along.

The feature is to put the distance on the intent. sendDisChangeBroad takes the distance as a parameter and adds it as an int extra. The action string and the order (save first, broadcast second) stay as they are. Any existing receiver that ignores extras and reads SettingSp still sees the same value at the same time. A receiver can now read the extra directly instead.

I am also adding a small method that does the three steps together: highlight the cell, save the distance, broadcast it. The three branches differ only in the index and the value, and threading a new parameter through three copies of the same three calls is where they would drift apart. Each branch becomes a single call with its index and distance, either 1 and 10, 2 and 15, or 3 and 20. The method still calls setDisBack, then setAlarmDis, then sendDisChangeBroad, so the visible behaviour and the save-before-send order are unchanged.

A receiver needs to know the extra's key and the action without copying string literals. I am exposing both as public constants on the activity. The action constant holds the existing string character for character, so nothing that registers for that action today has to change. The extra key is "alarm_dis". It is the one name a receiver must use, which is why the task states it. I considered sending the cell index instead of the distance. I rejected that because the settings store the distance, and a receiver would then have to repeat the 1/2/3 mapping that only this screen should know.

Here is an example. A tap on the centre cell today highlights centre, stores 15 and sends the action with no extras. A receiver calling getIntExtra("alarm_dis", -1) gets -1. With the change, the same tap highlights centre, stores 15 and sends the action with alarm_dis set to 15, so that call returns 15. A tap on far gives 20 in both the settings and the extra. The values that can appear in the extra are exactly 10, 15 and 20, because only the click handlers broadcast.

The initial highlight in initView is a separate path and I leave it alone. It reads getAlarmDis and picks near for 10, centre for 15 and far for anything else, without saving or broadcasting. So a stored value that is not one of the three still only changes the highlight and never produces a broadcast. That matches today. sendDisChangeBroad is private, so changing its signature affects nothing outside this class. The public class, the "device_address" extra and the onPause save path are untouched, so the launches from the device list and from the test harness behave as before.

The comment on the click listener claims the order of highlight, save and broadcast. That now lives on the new method, so its comment carries the claim and the listener's comment just states the mapping. The comment on sendDisChangeBroad is false after this change and is rewritten to say the intent carries the distance under the extra key, and that the settings already hold the same value.

A test should pin down the broadcast itself. It should build the activity with a device address, click the near, centre and far cells in turn, and capture the broadcast intents. Each should have the unchanged action and an int extra under "alarm_dis" equal to 10, 15 and 20 respectively. SettingSp's getAlarmDis should equal the extra after each click. A last check would confirm that creating the screen alone sends no broadcast, whatever distance is stored.

@@ -22,6 +22,16 @@
 import com.fb.antiloss.view.WiperSwitch;
 
 public class AntilostActivity extends BaseActivity {
+    /**
+     * Action of the broadcast sent whenever a distance cell is tapped.
+     */
+    public static final String ACTION_ALARM_DIS_CHANGE = "con.calm.ble.action_alarm_dis_change";
+
+    /**
+     * Int extra of that broadcast holding the newly chosen distance: 10, 15 or 20.
+     */
+    public static final String EXTRA_ALARM_DIS = "alarm_dis";
+
     private TopTitleBar mTopTitleBar;
 
     private WiperSwitch mAntilostStatus, mLightStatus;
@@ -120,38 +130,42 @@
     }
 
     /**
-     * A tap on near stores 10, on centre 15 and on far 20. In each case the highlight is updated,
-     * the value is saved, and only then is the broadcast sent.
+     * A tap on near selects 10, on centre 15 and on far 20.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dis_near:
-                    setDisBack(1);
-                    SettingSp.getInstance(AntilostActivity.this).setAlarmDis(10);
-                    sendDisChangeBroad();
+                    selectAlarmDis(1, 10);
                     break;
                 case R.id.dis_centre:
-                    setDisBack(2);
-                    SettingSp.getInstance(AntilostActivity.this).setAlarmDis(15);
-                    sendDisChangeBroad();
+                    selectAlarmDis(2, 15);
                     break;
                 case R.id.dis_far:
-                    setDisBack(3);
-                    SettingSp.getInstance(AntilostActivity.this).setAlarmDis(20);
-                    sendDisChangeBroad();
+                    selectAlarmDis(3, 20);
                     break;
             }
         }
     };
 
     /**
-     * The intent carries no extras, so a receiver must read the new distance from the shared
-     * settings.
+     * Highlights the cell at index, saves dis as the alarm distance, and only then sends the
+     * broadcast carrying dis.
      */
-    private void sendDisChangeBroad() {
-        Intent intent = new Intent("con.calm.ble.action_alarm_dis_change");
+    private void selectAlarmDis(int index, int dis) {
+        setDisBack(index);
+        SettingSp.getInstance(AntilostActivity.this).setAlarmDis(dis);
+        sendDisChangeBroad(dis);
+    }
+
+    /**
+     * The intent carries the new distance as an int under EXTRA_ALARM_DIS. The same value is
+     * already saved in the shared settings, so receivers that read it there see it too.
+     */
+    private void sendDisChangeBroad(int dis) {
+        Intent intent = new Intent(ACTION_ALARM_DIS_CHANGE);
+        intent.putExtra(EXTRA_ALARM_DIS, dis);
         sendBroadcast(intent);
     }
 
